The refresh-timer and branch dialogs in the settings screen always open with the first option checked, whatever was saved last time. Someone who picked a five-minute refresh or a particular branch sees that choice in the row, but when they open the dialog the radio mark sits on a different entry. That makes them doubt the setting was kept, and it makes it easy to tap the wrong one. Each dialog should open with the saved choice checked, and fall back to the first option only when no saved choice matches.

Today the screen keeps two checked indexes, timePosition for the timer dialog and attrPosition for the branch dialog. Both are plain int fields that start at 0. The field comment on timePosition says it openly: the index is not read back from preferences. Each index changes only inside its own dialog's onClick, so it lasts only as long as the activity does. The next time the screen opens, both dialogs check index 0 again.

The rows themselves already show the saved state. In initData the timer row's value comes from PreferencesUtils.getString with the key "Branch_Time_Name", and it falls back to the not-set text. The branch row's value comes from "Branch_Name", and it falls back to the trimmed name of the shop's own branch. So the text in the row and the checked item in the dialog disagree. The row says five minutes while the dialog checks the first timer option.

Here is an example. Say the user earlier picked index 3, so the timer handler stored "Branch_Time" as 300 and "Branch_Time_Name" as timerName[3]. On the next visit the row shows the five-minute label, but setSingleChoiceItems(timerName, timePosition, …) gets timePosition 0. The same happens with a branch list of A with ID a1 and B with ID b2, after the user chose B. The stored "Branch_ID" is b2 and "Branch_Name" is B, yet the branch dialog checks A because attrPosition is 0. After the change, the first case opens with index 3 checked and the second with B checked.

For the timer, the simplest sound source is the label the row already reads. The only preference read the file makes is getString, and the seconds value is only ever written with putInt. So I look up the label in timerName and use its index. I hold the result of getString in a local variable, so the row and the index come from the same value and the preference is read only once. I do not add a read of "Branch_Time". Matching on the label gives the same answer for every label the timer handler can have written, since that handler always stores timerName[which] next to timer[which].

The label has one weak spot. It is a localized string, so if the device language changed since it was saved, no entry in timerName matches. The not-set text also usually matches nothing. In both cases the lookup returns 0, which is exactly today's behaviour, so nothing gets worse. The row still shows the stored text as it does now. I say this in the helper's comment so nobody counts on the fallback meaning "not set".

For the branch I prefer the stored ID over the name. Two branches can share a name. The branch handler stores the ID of branch.getBranchList().get(which) together with branchName[which], and the branchName field comment guarantees those two line up by index. So I first walk getBranchList() looking for an entry whose getBranchID() equals the saved "Branch_ID". Only if none matches do I compare names. The name fallback covers two cases: no ID has been saved yet, or the saved branch no longer comes back from the server. In the first case the shown value is the shop's own branch name, so when nothing was ever chosen the dialog opens on the shop's own branch if it is in the list. That fits the row better than an arbitrary first entry. If neither the ID nor the name matches, the index stays 0, the same as today.

When I read "Branch_ID" I pass null as the default, so "nothing saved" is a plain null check. I do not compare against any sentinel string. The name comparison trims both sides, because the default row value is trimmed while a chosen name is stored as it appears in branchName. Without trimming, a branch name with trailing spaces would match in one path and not the other. Null names in the list are skipped, and so is a null shown name, so a missing value cannot throw.

I considered setting the fields where they are declared, or in onCreate. That does not work, because timerName is filled only inside initData. branchName is built there too, and when no Branch extra arrives it is built only after resultBranchList hands over the fetched Branch. initData is the one place where both arrays and both shown values exist. Every path that builds the list passes through it: the direct call from onCreate, the "BranchNotExist" path, and resultBranchList. So I compute both indexes there, right after each row's value is read.

When branchNotExist is true, initData skips the branch row entirely. Then attrPosition is never set, but it does not matter, because row 1 does not exist and the branch dialog cannot open. I keep the branch lookup inside that same if block, so it never touches getBranchList() when there is no branch data.

I put the two lookups in small private helpers after initData rather than inline loops. That keeps initData readable, and it keeps the fallback rules in one commented place. The branch helper loops with branch.getBranchList().size() and get(i), the same way initData already does. This avoids assuming a concrete list type for the return value.

The dialog handlers already keep timePosition and attrPosition up to date within the same visit, so their logic stays as it is. Two comments there become incomplete, though. The timer handler says it stores the label so initData can show it next time. Now initData also uses that label to check the option. The branch handler says Branch_Name is what initData shows. Now Branch_ID is also what it checks first. I reword both comments. I also replace the field comments: the one on timePosition is now false, and attrPosition gets a comment describing how it is chosen.

The fix does not touch any stored preference, key or value format. The putInt and putString calls stay exactly as they are, and so does the not-set default text. The rows keep showing the same text they show today. The only thing a user sees differently is which radio button is checked when a dialog opens.

A test should build the activity with a Branch extra and no server status, after writing "Branch_Time_Name" as the label at index 3. Opening the timer dialog should then show index 3 checked. Another test should write "Branch_ID" for the second list entry and expect that entry checked, even if a different entry has the same name. A third test should cover a fresh install, with no saved ID and no saved label. There the timer dialog should check index 0, and the branch dialog should check the entry whose name equals the trimmed own-branch name, or index 0 if that name is not in the list. A last case should save a label that matches no option and confirm that index 0 is still used.

@@ -48,8 +48,8 @@
 	private String[] timerName = new String[7];
 	private int[] timer = new int[7];
 	/**
-	 * Checked index of the timer dialog; it starts at 0 for each new instance and is not read back
-	 * from preferences.
+	 * Checked index of the timer dialog; initData sets it to the option whose label equals the
+	 * saved Branch_Time_Name, or to 0 when no option matches.
 	 */
 	private int timePosition;
 	/**
@@ -57,6 +57,11 @@
 	 * matching BranchList entry for its ID.
 	 */
 	private String[] branchName;
+	/**
+	 * Checked index of the branch dialog; initData sets it to the entry with the saved Branch_ID,
+	 * else to the entry named like the shown branch, else to 0. It is only set while the branch
+	 * row exists.
+	 */
 	private int attrPosition;
 	private DBUser dbUser;
 	private BranchListSubmit branchSubmit;
@@ -118,9 +123,12 @@
 		list = new ArrayList<HashMap<String, String>>();
 		map = new HashMap<String, String>();
 		map.put("name", getString(R.string.setting_timer_title));
-		// Shows the last saved label, or the not-set text when no label has been saved yet.
-		map.put("value", PreferencesUtils.getString(context,
-				"Branch_Time_Name", getString(R.string.setting_donot_setting)));
+		// Shows the last saved label, or the not-set text when no label has been saved yet, and
+		// checks the same option in the timer dialog.
+		String timeLabel = PreferencesUtils.getString(context,
+				"Branch_Time_Name", getString(R.string.setting_donot_setting));
+		map.put("value", timeLabel);
+		timePosition = findTimerPosition(timeLabel);
 		list.add(map);
 		if (!branchNotExist) {
 			// Names are copied in list order so index i here matches getBranchList().get(i) in the
@@ -133,15 +141,57 @@
 
 			map = new HashMap<String, String>();
 			map.put("name", getString(R.string.setting_shop_title));
-			// Defaults to the branch's own name, trimmed, until one is chosen in the dialog.
-			map.put("value",
-					PreferencesUtils.getString(context, "Branch_Name",
-							branch.getMyBranch().getMyBranchName().trim()));
+			// Defaults to the branch's own name, trimmed, until one is chosen in the dialog; the
+			// dialog then opens on the saved branch, or on the one with the shown name.
+			String shownBranchName = PreferencesUtils.getString(context,
+					"Branch_Name", branch.getMyBranch().getMyBranchName().trim());
+			map.put("value", shownBranchName);
+			attrPosition = findBranchPosition(
+					PreferencesUtils.getString(context, "Branch_ID", null),
+					shownBranchName);
 			list.add(map);
 		}
 		sAdapter = new SettingAdapter(this, list);
 		mListView.setAdapter(sAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the index of the timer option whose label equals the given one, so the dialog opens
+	 * on the saved choice. The not-set text, and a label saved under another language, match no
+	 * option and give 0, the first option.
+	 */
+	private int findTimerPosition(String label) {
+		for (int i = 0; i < timerName.length; i++) {
+			if (timerName[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in branch.getBranchList() (and branchName) to check in the branch dialog.
+	 * A saved ID wins, since names may repeat; otherwise the entry whose trimmed name equals the
+	 * shown name is used; with neither, 0.
+	 */
+	private int findBranchPosition(String savedId, String shownName) {
+		if (savedId != null) {
+			for (int i = 0; i < branch.getBranchList().size(); i++) {
+				if (savedId.equals(branch.getBranchList().get(i).getBranchID())) {
+					return i;
+				}
+			}
+		}
+		if (shownName != null) {
+			for (int i = 0; i < branchName.length; i++) {
+				if (branchName[i] != null
+						&& branchName[i].trim().equals(shownName.trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -179,7 +229,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Updates row 0 in place and notifies the adapter, then stores both
-							// the seconds and the label so initData can show the label next time.
+							// the seconds and the label so initData can show the label and check
+							// the same option next time.
 							timePosition = which;
 							map = list.get(0);
 							map.put("value", timerName[which]);
@@ -224,7 +275,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Saves the ID of the same-index BranchList entry together with
-								// its name; Branch_Name is what initData shows next time.
+								// its name; Branch_Name is what initData shows next time and
+								// Branch_ID is what it checks first in this dialog.
 								attrPosition = which;
 								map = list.get(1);
 								map.put("value", branchName[which]);
